The full-screen player always starts a playlist at its first video. When a user taps, say, the third video of a series, the screen can only replay the whole series from the top or play the tapped video alone. Playing it alone loses the rest of the series and ends with the single-video completion callback instead of the one for a list.

Callers should be able to hand over the whole list with a starting position, have playback continue from there to the end, and read back which position is playing. Invalid positions should be ignored the way empty lists already are.

Today `play(List<VideoBean>)` copies the caller's list into the player's own `list`, sets `currentIndex = 0` and calls the private `play(int)`. Nothing else ever sets `currentIndex` to anything but 0, except the `currentIndex++` in `onStateAutoComplete`. So every playlist starts at its head. The only way to start elsewhere is `play(VideoBean)`, which wraps one bean in a one-item list. That changes what happens at the end. A one-item list makes the listener hear `onCompleteToHandler` rather than `onCompleteToSelect`. The videos that should have followed are gone.

The gap is the hard-coded `0`. The private `play(int)` can already play any position and already rejects one outside the list. The completion logic in `onStateAutoComplete` compares `currentIndex` against `list.size() - 1` and never assumes the walk began at 0. So a start position only has to reach `currentIndex` when the list is copied. The rest of the class handles it.

I want a public overload `play(List<VideoBean> list, int startIndex)` that does the copying. The existing `play(List)` becomes `play(list, 0)`, so its behaviour stays exactly as it is. `play(VideoBean)` still builds its one-item list and calls `play(dataList)`, so it needs no change either.

I considered making the private `play(int)` public, so callers could jump after a normal `play(list)`. That would start the first video and then immediately set up another one, which is wasted work and a visible flicker. Also, `play(int)` does not update `currentIndex` itself, so completion would carry on from the wrong position. Taking the index together with the list keeps the copy, the index and the first `setUp` in one step.

For a `startIndex` outside the list I follow the contract the file already states for empty lists: the call is ignored and the current playlist stays as it was. I check the bounds against the caller's list before clearing `this.list`. A bad index then never wipes a playlist that is playing. I prefer this to clamping, because a silently clamped index would play a video the caller did not ask for. A null or empty list is still ignored first, as before.

One edge case stays as it is today. If the entry at `startIndex` is null, the playlist is replaced and `currentIndex` points at it, but the private `play(int)` returns without starting anything. That is what `play(list)` already does when the first entry is null, so I leave it alone.

Two worked examples, using a three-video list [A, B, C]. Under the present lines, `play(list)` starts A. Completions move to B and then C. After C, 2 is not below 2 and `list.size()` is 3, so the listener hears `onCompleteToSelect`. A caller that wants C today must call `play(C)`. That gives a one-item list, so after C the listener hears `onCompleteToHandler`. Under the new lines, `play(list, 2)` copies all three, sets `currentIndex` to 2 and starts C. On the first automatic completion, `currentIndex < list.size() - 1` is `2 < 2`, which is false. The size is above 1, so the listener hears `onCompleteToSelect`, the list ending. `play(list, 1)` starts B, advances to C on completion, then ends the same way. `play(list, 3)` or `play(list, -1)` does nothing, and whatever was playing keeps playing.

A caller that starts mid-list will usually want to know where playback is, for example to highlight the current item or to pick the next series when `onCompleteToSelect` fires. So I add a `getCurrentIndex()` getter that returns the position in the player's own copy. It reads only the field and cannot disturb playback. I also document the `currentIndex` field, because its meaning now depends on the start position.

The class header says `play(list)` or `play(bean)` "starts the first". That stays true for those two, but it needs a clause for the new overload. The example comment in `onStateAutoComplete` walks through a start at index 0. I extend it with the start-at-2 case so the reader sees that the first completion can already be the last. The `setAllControlsVisiblity`, `updateStartImage` and orientation code do not touch the playlist and stay as they are. The existing test drives `onStateAutoComplete` on the player found in the full-screen layout, so the same style of test can cover this.

A test should pin these cases. `play(list, 2)` on three items, then one `onStateAutoComplete`, calls `onCompleteToSelect` and not `onCompleteToHandler`. `play(list, 1)`, then one completion, leaves `getCurrentIndex()` at 2. An out-of-range index after a valid `play(list)` leaves `getCurrentIndex()` and the playlist untouched. `play(list)` still reports 0.

@@ -1,6 +1,7 @@
 /*
  * A player that keeps its own playlist of videos and plays it in order. play(list) or play(bean)
- * copies the videos and starts the first. Each automatic completion moves to the next video. At
+ * copies the videos and starts the first; play(list, startIndex) copies them and starts at the
+ * given position instead. Each automatic completion moves to the next video. At
  * the end, the completion listener hears onCompleteToHandler for a one-item list or
  * onCompleteToSelect for a longer one. It also turns the screen landscape on completion, hides the
  * top controls and ties the start button's visibility to the bottom bar.
@@ -27,6 +28,10 @@
      * The player's own copy of the playlist; changing the caller's list later does not change it.
      */
     private List<VideoBean> list = new ArrayList<>();
+    /**
+     * Position in {@link #list} of the video now playing. play(list, startIndex) sets it, and each
+     * automatic completion moves it one forward.
+     */
     private int currentIndex = 0;
     private OnCompleteLisetner onCompleteLisetner;
 
@@ -48,15 +53,34 @@
     }
 
     /**
+     * The position, in the player's own copy of the playlist, of the video now playing.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
      * A null or empty list is ignored, and the current playlist stays as it was.
      */
     public void play(List<VideoBean> list) {
+        play(list, 0);
+    }
+
+    /**
+     * Copies the list and starts at startIndex; later completions continue from there to the end
+     * of the list. A null or empty list, or a startIndex outside the list, is ignored, and the
+     * current playlist stays as it was.
+     */
+    public void play(List<VideoBean> list, int startIndex) {
         if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (startIndex < 0 || startIndex >= list.size()) {
             return;
         }
         this.list.clear();
         this.list.addAll(list);
-        currentIndex = 0;
+        currentIndex = startIndex;
         play(currentIndex);
     }
 
@@ -106,7 +130,8 @@
             return;
         }
         // Example with 3 videos: after index 0 or 1 finishes, the next one plays. After index 2
-        // finishes, 2 is not below 2, so the listener gets onCompleteToSelect.
+        // finishes, 2 is not below 2, so the listener gets onCompleteToSelect. Started with
+        // play(list, 2), the first completion is already that last one.
         if (list.size() > 1 && currentIndex < list.size() - 1) {
             //播放下一个
             currentIndex++;
